Coloured text on the sale screens can only be asked for by character positions. Callers therefore count characters in a sentence by hand, and as soon as the wording changes the colour lands on the wrong letters. We want to be able to say which pieces of the text should be coloured and have them found, wherever they stand and however often they occur, several pieces at once if needed. Matching is exact, including case. A piece that does not occur, or is empty, simply colours nothing. Colouring by position must keep working exactly as it does now.

Today the only way to get coloured text here is stringColor, which takes pStart and pEnd and hands everything to the ToolUtils in common.utils. The caller has to know the range before it calls. Both signature screens do this with arithmetic: one passes 4 and signName.length() + 6, the other 1 and signName.length() + 3. Those constants encode the length of the wording in front of the name plus probably a pair of surrounding characters. Nothing ties them to the sentence itself, so a small rewording silently moves the colour.

Take the text "Note [name] signs, [name] pays" with the bracketed name to be coloured. Under the present method the caller passes 5 and 11, and that describes the first occurrence only; one call has no way to express the second. If the sentence later starts with "Please note [name]", the same 5 and 11 cover "e note", which is wrong without any error. With a search for "[name]" the first sentence gives the ranges 5 to 11 and 19 to 25, and the reworded one gives 12 to 18 and 26 to 32, with no number in the calling code at all.

I add a separate method, stringColorParts, that takes the text, the colour resource, the span flags and any number of parts. I considered finding the position and then calling the existing stringColor, which keeps the delegation uniform. It does not fit: that method takes a String and returns a new Spannable, so a second call would start from plain text and lose the first colour. So I build one SpannableString and set all spans on it. I also prefer a new name to another stringColor overload, because with flags and parts at the end the two argument lists would be easy to confuse, and callers that pass positions should not have to think about which one they hit.

The spans need some care. Android identifies a span by its object, so setting the same ForegroundColorSpan twice moves it instead of adding a second range. Each match therefore gets its own instance, while the colour is resolved only once, before the loop over the parts. For the colour I use getResources().getColor with the resource id. It is deprecated on newer platform levels, but it works on all of them and needs no compatibility library that this class does not already import.

The search has one trap. An empty part matches at every index, and as such a match ends where it starts, indexOf keeps returning 0, so the loop would never finish. The helper returns early for an empty part, which is a realistic input when a name has not been filled in yet. After a match the search resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and then stops. A part that is absent gives a start of -1 at once and leaves the text plain. Two different parts may overlap; since they share one colour, that does no harm.

The class comment also has to change. It says the first two groups are the current app's, and that stops being true for text coloured by its parts, which is done right here. The body of stringColor stays as it is, so the signature screens get what they get today. Moving them over is a separate step, because I would first have to check which surrounding characters their offsets include.

A test should run on the platform classes or a faithful replacement, and read back the ForegroundColorSpan ranges. It should pin down the two ranges of the repeated name, two different parts in one call, the "aaaa" case, a part differing only in case, an absent part, and an empty part that returns promptly with no span. It should also check that the returned characters equal the input and that the flags arrive on every span.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -9,8 +11,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide options, coloured text and layout params of the older sale screens; the first two are the
- * current app's (common.utils.ToolUtils).
+ * Glide options, coloured text and layout params of the older sale screens; the Glide options and
+ * the text coloured by position are the current app's (common.utils.ToolUtils), the text coloured
+ * by its parts is made here.
  */
 public class ToolUtils {
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * word with every occurrence of each of the parts in the colour resource pColor (pFlags: the
+     * Spannable span flags); the case has to match, a part that is empty or does not occur colours
+     * nothing
+     */
+    public static Spannable stringColorParts(Context mContext, String word, int pColor, int pFlags, String... parts) {
+        Spannable text = new SpannableString(word);
+        int color = mContext.getResources().getColor(pColor);
+        for (String part : parts) {
+            colorPart(text, part, color, pFlags);
+        }
+        return text;
+    }
+
+    /**
      * LinearLayout params of width x height (pixels or MATCH_PARENT/WRAP_CONTENT) with margins
      * left, top, right, bottom in dp
      */
@@ -56,6 +73,23 @@
         return params;
     }
 
+    /**
+     * colours each occurrence of part in text, with a span of its own; the search goes on at the
+     * end of the last match
+     */
+    private static void colorPart(Spannable text, String part, int color, int pFlags) {
+        if (part.isEmpty()) {
+            return;
+        }
+        String word = text.toString();
+        int start = word.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, pFlags);
+            start = word.indexOf(part, end);
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
